The mock exam does not survive the activity being recreated. A screen rotation or the system restoring the app throws away everything: the 60-minute clock starts again, the candidate goes back to question 1, and the marks, the correct and incorrect counts and the review queue are all lost. The answer ticked on the current question is lost as well. A candidate who turns the phone mid-exam loses their progress, and a timed exam can be reset on purpose the same way. The quiz should pick up exactly where it was: same question, same ticks, same clocks, score and review queue.

At the moment, onCreate always builds a fresh quiz. It sets the ring to full at TOTAL_QUIZ_TIME with a title of 60 and the MIN subtitle, and it sets the question bar to TOTAL_QUESTION_TIME. It posts the first tick and loads the mock questions. When there are questions, it calls setQuestion with questionPosition at its initial 0. Every field that describes a running exam keeps its starting value: timeElapse, questionTimeElapse, questionPosition, prevQuestionPosition, isReview, mTotalMarks, the three counters and the two parallel review lists. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is never read. After a configuration change the new instance therefore starts over, and onDestroy on the old one removes its ticks.

The answer widgets add a second loss. setQuestion creates the radio buttons or checkboxes on the fly through questionLayoutManager, and it always leaves them unticked with Next disabled. Even with the quiz position restored, the candidate's current pick would disappear unless I record which children were ticked and tick them again.

So the state to carry across has three parts. The first is the plain numbers and flags. The second is the two review lists, which must stay paired by index. The third is the ticked answer indices plus the enabled state of Add to review, which covers the one case where that button is disabled without an answer: deferring the last question in the forward run. Bundle already handles ints, floats, booleans and integer array lists, so no new types or imports are needed. I keep the keys as private constants inside the class. They are only used within this activity's own bundle, so no stored format outside the process depends on them.

I considered an onRetainNonConfigurationInstance object or pausing the quiz instead. Retaining an object covers rotation but not a process restart, and pausing would change how the exam timer behaves, which nobody asked for. Saving state is the standard route, and it keeps the running handler and the rest of the flow untouched.

For saving, I copy each review list into a new ArrayList before putting it in the bundle. The bundle may be parcelled later, and the live lists can change in the meantime. The ticked answers come from a helper that reads llAnswers the same way testAnswer does. For type 1 it reads the RadioGroup at child 0 and collects the indices of checked RadioButtons. For type 2 it casts each child to CheckBox. The question type comes from questionWrapers.get(questionPosition). The helper returns an empty list when there are no questions, so the empty-database path never indexes the list.

Restoring happens in two steps because of ordering. The numeric state has to be in place before setQuestion runs, since setQuestion reads questionPosition to pick the question and to write the Q.No label. The ticks can only be re-applied after setQuestion, because it clears llAnswers and builds the widgets fresh. So I restore the fields first, then call setQuestion as today, then tick the saved indices. Calling setChecked(true) fires the listeners that setQuestion attaches. For a radio button that enables Next and disables Add to review. For a checkbox it does the same once isAnyCheckboxChecked sees a tick. The restored screen therefore ends up in the same button state a real tap would give. After that I apply the saved Add to review flag, so the deferred-last-question case stays disabled. I also set Review to enabled exactly when isReview is false, matching how the click handlers toggle it.

The ring also needs redrawing from the restored timeElapse. The runnable computes timeLeft and sets the progress, the minutes title or the seconds title with the SEC subtitle. That drawing currently lives only inside the tick, so a restored quiz would show 60 MIN for up to a second. I move the drawing into a small method that both the tick and the restore call. The tick keeps its behaviour: it still raises both clocks, draws, calls setQuestionProgress and re-posts or ends. The question bar is redrawn after the restore the way the click handlers do it: switch to the green drawable, then call setQuestionProgress, which turns it red if the restored questionTimeElapse is already above 72.

One edge case is a saved questionPosition that no longer fits the loaded list. With a bundled database that should not happen, but setQuestion would crash on it. The restore method returns false in that case and leaves the quiz fresh. With an empty list, position 0 is harmless because setQuestion is not called, and the timers and counters are still restored. The review lists are only replaced when both are present and equally long. I use clear and addAll rather than reassigning, so the fields keep the same objects and the pairing rule still holds.

The restore does not change when the first tick arrives. The tick is posted before the questions load, but it runs on the main thread after onCreate returns, so it always sees the restored timeElapse and questionTimeElapse. If a saved timeElapse is already at TOTAL_QUIZ_TIME, the next tick raises it past the limit, the re-post check fails and showResults runs. An exam that had run out therefore still ends instead of restarting.

Here is an example. A candidate is on position 11 with timeElapse 900 and questionTimeElapse 30, has ticked the second radio button and rotates the phone. Today the new instance shows Q.No 1, a full ring titled 60, a bar at 72 and no selection, with all counts at 0. With the change it shows Q.No 12. The ring is at 3600 - 900 = 2700 with the title 2700 / 60 = 45 and subtitle MIN. The bar is at 72 - 30 = 42 in green. The second radio is ticked, Next is enabled and Add to review is disabled. A second example: during review with queue [3, 7] and times [10, 5], both lists come back as [3, 7] and [10, 5]. isReview is true and Review is disabled, so the next Next still pops 3, with questionTimeElapse set to 10 - 1 = 9.

Callers that just start the activity have no saved state, so they take exactly today's path. The restore branch only runs when savedInstanceState is non-null. Back still opens the dismiss dialog, and the tick, scoring and showResults are unchanged.

I also update the class comment to mention that the run survives recreation. No other comment becomes false. The onCreate comment about the tick not running before the questions load still holds, and the runnable's comment about minutes and seconds moves with the drawing into the new method.

A test should rotate or recreate the activity mid-quiz and check four things: that tvQuestionNumber shows the same number, that the ticked radio or checkbox is still checked with Next enabled, and that the ring and bar match the saved seconds. It should also recreate during review and confirm Review stays disabled and the queue order is kept. A final case defers the last forward question, recreates, and checks that Add to review is still disabled.

@@ -5,7 +5,8 @@
  * by reading those widgets back. Next scores and moves on; Add to review defers a question into
  * two parallel lists of positions and seconds spent, which are replayed when the forward run ends
  * or Review is pressed. isReview, prevQuestionPosition and these lists together decide where Next
- * goes, and showResults ends the quiz when questions or time run out.
+ * goes, and showResults ends the quiz when questions or time run out. The whole run, including
+ * the ticks on the shown question, is saved with the instance state and resumed on recreation.
  */
 package com.bravalor.acca.f2;
 
@@ -60,6 +61,23 @@
 	public static final String KEY_QUESTION_UNREAD = "0";
 	public static final int KEY_DEFAULT_CHAPTER_ID = 1 ;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the running quiz, so a rotation or a
+	 * process restart resumes it instead of starting over.
+	 */
+	private static final String STATE_TIME_ELAPSE = "state_time_elapse";
+	private static final String STATE_QUESTION_TIME_ELAPSE = "state_question_time_elapse";
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
+	private static final String STATE_PREV_QUESTION_POSITION = "state_prev_question_position";
+	private static final String STATE_IS_REVIEW = "state_is_review";
+	private static final String STATE_TOTAL_MARKS = "state_total_marks";
+	private static final String STATE_TOTAL_SKIPPED = "state_total_skipped";
+	private static final String STATE_TOTAL_CORRECT = "state_total_correct";
+	private static final String STATE_TOTAL_INCORRECT = "state_total_incorrect";
+	private static final String STATE_REVIEW_POSITIONS = "state_review_positions";
+	private static final String STATE_REVIEW_TIMES = "state_review_times";
+	private static final String STATE_CHECKED_ANSWERS = "state_checked_answers";
+	private static final String STATE_ADD_TO_REVIEW_ENABLED = "state_add_to_review_enabled";
+	/**
 	 * Static labels filled from string resources in onCreate, before the first tick can read them.
 	 */
 	public static String MIN;
@@ -166,10 +184,22 @@
 			
 			 // setQuestion indexes the list, so it runs only when questions exist; otherwise the
 			 // completed panel shows while the timer keeps running until it calls showResults.
+			 // A recreated quiz takes its clocks, position, score and review queue back first, so
+			 // setQuestion below shows the saved question.
+			 boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
 			 if(questionWrapers.size() > 0) {
 				rlQuestionsBox.setVisibility(View.VISIBLE);
 				rlChapterCompleted.setVisibility(View.GONE);
 				setQuestion();
+				if(restored) {
+					// setQuestion builds the answers unticked, so the saved picks are ticked again;
+					// their listeners enable Next as a tap would.
+					restoreCheckedAnswers(savedInstanceState.getIntegerArrayList(STATE_CHECKED_ANSWERS));
+					btnAddToReview.setEnabled(savedInstanceState.getBoolean(STATE_ADD_TO_REVIEW_ENABLED, true));
+					btnReview.setEnabled(!isReview);
+					progressBar.setProgressDrawable(progressDrawableGreen);
+					setQuestionProgress();
+				}
 			 	
 			}
 			else {
@@ -463,6 +493,54 @@
 		return isChecked;
 	}
 	
+	/**
+	 * Child indices of the ticked answers on the shown question, read the way testAnswer reads
+	 * them: the radio buttons of the group at child 0, or every checkbox in llAnswers.
+	 */
+	public ArrayList<Integer> getCheckedAnswers() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		if(questionWrapers == null || questionWrapers.size() == 0) {
+			return checked;
+		}
+		int choiceTypeId = questionWrapers.get(questionPosition).getQuestionModel().getQuestionTypeId();
+		if(choiceTypeId == 1 && llAnswers.getChildCount() > 0) {
+			RadioGroup rg = (RadioGroup) llAnswers.getChildAt(0);
+			for(int i = 0; i < rg.getChildCount(); i++) {
+				if(((RadioButton) rg.getChildAt(i)).isChecked()) {
+					checked.add(i);
+				}
+			}
+		} else if(choiceTypeId == 2) {
+			for(int i = 0; i < llAnswers.getChildCount(); i++) {
+				if(((CheckBox) llAnswers.getChildAt(i)).isChecked()) {
+					checked.add(i);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Ticks the given child indices on the question setQuestion has just built; indices past the
+	 * shown answers are ignored.
+	 */
+	public void restoreCheckedAnswers(ArrayList<Integer> checked) {
+		if(checked == null || questionWrapers.size() == 0) {
+			return;
+		}
+		int choiceTypeId = questionWrapers.get(questionPosition).getQuestionModel().getQuestionTypeId();
+		for(int i : checked) {
+			if(choiceTypeId == 1 && llAnswers.getChildCount() > 0) {
+				RadioGroup rg = (RadioGroup) llAnswers.getChildAt(0);
+				if(i < rg.getChildCount()) {
+					((RadioButton) rg.getChildAt(i)).setChecked(true);
+				}
+			} else if(choiceTypeId == 2 && i < llAnswers.getChildCount()) {
+				((CheckBox) llAnswers.getChildAt(i)).setChecked(true);
+			}
+		}
+	}
+	
 	public void testAnswer(int position) {
 		// A scored question leaves the review queue, so a deferred last question that is answered
 		// on the spot is not shown and scored again.
@@ -545,18 +623,7 @@
 		public void run() {
 				timeElapse = timeElapse +1;
 				questionTimeElapse++;
-				int timeLeft = TOTAL_QUIZ_TIME - timeElapse;
-				 circularProgressbar.setProgress(timeLeft);
-				 
-				 // Whole minutes are shown while at least 60 seconds remain, e.g. 125 left shows
-				 // 2; below that the title shows seconds and the subtitle switches to SEC.
-				 if(timeLeft / 60 > 0) {
-					 int timeInMin = timeLeft / 60;
-					 circularProgressbar.setTitle(String.valueOf(timeInMin));
-				 } else {
-					 circularProgressbar.setTitle(String.valueOf(timeLeft));
-					 circularProgressbar.setSubTitle(SEC);
-				 }
+				showQuizTime();
 				 
 				 setQuestionProgress();
 				
@@ -570,6 +637,24 @@
 			
 		}
 	}; 
+	/**
+	 * Draws the ring from timeElapse; used by each tick and when a saved quiz is restored.
+	 */
+	public void showQuizTime() {
+		int timeLeft = TOTAL_QUIZ_TIME - timeElapse;
+		circularProgressbar.setProgress(timeLeft);
+		
+		// Whole minutes are shown while at least 60 seconds remain, e.g. 125 left shows
+		// 2; below that the title shows seconds and the subtitle switches to SEC.
+		if(timeLeft / 60 > 0) {
+			int timeInMin = timeLeft / 60;
+			circularProgressbar.setTitle(String.valueOf(timeInMin));
+		} else {
+			circularProgressbar.setTitle(String.valueOf(timeLeft));
+			circularProgressbar.setSubTitle(SEC);
+		}
+	}
+	
 	public void setQuestionProgress() {
 		// set question progress
 		int time = TOTAL_QUESTION_TIME - (questionTimeElapse % TOTAL_QUESTION_TIME);
@@ -584,6 +669,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_ELAPSE, timeElapse);
+		outState.putInt(STATE_QUESTION_TIME_ELAPSE, questionTimeElapse);
+		outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+		outState.putInt(STATE_PREV_QUESTION_POSITION, prevQuestionPosition);
+		outState.putBoolean(STATE_IS_REVIEW, isReview);
+		outState.putFloat(STATE_TOTAL_MARKS, mTotalMarks);
+		outState.putInt(STATE_TOTAL_SKIPPED, totalSkippedQuestions);
+		outState.putInt(STATE_TOTAL_CORRECT, totalCorrectQuestions);
+		outState.putInt(STATE_TOTAL_INCORRECT, totalIncorrectQuestons);
+		// Copies, so later changes to the queue do not alter what was saved.
+		outState.putIntegerArrayList(STATE_REVIEW_POSITIONS, new ArrayList<Integer>(reviewQuestionPositionsArray));
+		outState.putIntegerArrayList(STATE_REVIEW_TIMES, new ArrayList<Integer>(reviewQuestionTimeArray));
+		outState.putIntegerArrayList(STATE_CHECKED_ANSWERS, getCheckedAnswers());
+		outState.putBoolean(STATE_ADD_TO_REVIEW_ENABLED, btnAddToReview.isEnabled());
+	}
+	
+	/**
+	 * Takes back the clocks, position, score and review queue saved by onSaveInstanceState and
+	 * redraws the ring. Returns false, leaving a fresh quiz, when the saved position is outside
+	 * the loaded questions.
+	 */
+	private boolean restoreQuizState(Bundle state) {
+		int savedPosition = state.getInt(STATE_QUESTION_POSITION, 0);
+		if(questionWrapers.size() > 0 && savedPosition >= questionWrapers.size()) {
+			return false;
+		}
+		questionPosition = savedPosition;
+		prevQuestionPosition = state.getInt(STATE_PREV_QUESTION_POSITION, 0);
+		timeElapse = state.getInt(STATE_TIME_ELAPSE, 0);
+		questionTimeElapse = state.getInt(STATE_QUESTION_TIME_ELAPSE, 0);
+		isReview = state.getBoolean(STATE_IS_REVIEW, false);
+		mTotalMarks = state.getFloat(STATE_TOTAL_MARKS, 0);
+		totalSkippedQuestions = state.getInt(STATE_TOTAL_SKIPPED, 0);
+		totalCorrectQuestions = state.getInt(STATE_TOTAL_CORRECT, 0);
+		totalIncorrectQuestons = state.getInt(STATE_TOTAL_INCORRECT, 0);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REVIEW_POSITIONS);
+		ArrayList<Integer> times = state.getIntegerArrayList(STATE_REVIEW_TIMES);
+		// Both lists are restored or neither, so their entries stay paired by index.
+		if(positions != null && times != null && positions.size() == times.size()) {
+			reviewQuestionPositionsArray.clear();
+			reviewQuestionPositionsArray.addAll(positions);
+			reviewQuestionTimeArray.clear();
+			reviewQuestionTimeArray.addAll(times);
+		}
+		showQuizTime();
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so the runnable no longer updates views after the activity is gone.
